The rate grid only handles selection one cell at a time. The public selectAll works on whatever list it is given rather than the grid's own data, and it does not redraw. It also ignores the cancel rule a tap applies, so a checked item can keep cancel "3" and still be drawn in the warning colour. It even touches fixed (base "1") rates that the user cannot change. The host screen also has no way to ask which rates are selected or to hear when the selection changes. Bulk check and uncheck should behave like taps, skip fixed rates, redraw once, and report the selection.

Today every selection change goes through updateSelection. It takes an item from getData() by layoutPosition and rewrites its cancel: "3" is cleared to "" on checking and kept on unchecking, and any other cancel becomes "". It then sets select to "1" or "0" and calls notifyDataSetHasChanged. That rule only lives inside the method, tied to a position. Nothing else in the class can apply it to an item directly.

The only bulk operation is selectAll. It takes an arbitrary list, sets select "1" on every element, leaves cancel alone and does not notify. If a screen passes the adapter's data to it, an item with cancel "3" ends up with select "1" and cancel "3". onBind then shows a checked box next to a name in color_BE2B2A, a state a tap can never produce. selectAll also writes to base "1" items, which onBind disables because they are fixed. The host still has to refresh the grid by hand, and it has no way to undo a bulk selection. I leave selectAll exactly as it is, because callers may rely on its current contract. The new behaviour goes alongside it instead.

First I pull the per-item rule out of updateSelection into a private applySelection that works on an item rather than a position. updateSelection then reads the item at layoutPosition, applies the rule, notifies and reports. Its javadoc stays true, since the outcome for a tap is unchanged: cancel "3" unchecked gives cancel "3" and select "0", and checked gives cancel "" and select "1". Sharing one helper is better than copying the if/else into a bulk method, where the two copies could drift apart.

Second, the idea of a fixed rate is spelled out three times in onBind as TextUtils.equals(model.getBase(), "1"). The bulk methods need the same test, so I add a private isFixed. onBind computes a local fixed once and uses it for the background, the checkbox's enabled state and the name's enabled state. The comment above the background line still holds: the detail background is set there, and the box is disabled by the following setEnabled.

The bulk method is setAllSelected(boolean). It walks the adapter's own list and skips null items, matching the null check at the top of onBind. It skips fixed items, because the user cannot toggle them and a bulk action should not either. It also skips items whose selected state already matches the target. Without that last skip, deselecting everything would rewrite the cancel of items that were never selected, such as an unselected item with cancel "2" becoming "". The user never touched that item. Skipping keeps the rule limited to real toggles, as a tap would be. If anything changed, it calls notifyDataSetHasChanged once and reports, rather than once per item.

Callers also need to read the selection back. getSelectedItems returns a fresh ArrayList of the items whose select is "1", in list order. It includes fixed ones, because a fixed rate that is selected is still part of what gets submitted. isAllSelected answers the question a "select all" toggle needs. It is true only when at least one non-fixed item exists and every non-fixed item has select "1". A grid of only fixed rates, or an empty grid, reports false, so such a toggle would not look checked for nothing. A null select counts as not selected in both methods, because they compare against "1" exactly as onBind does.

To let the host keep such a toggle or a counter in sync, I add a nested OnSelectionChangedListener with onSelectionChanged(int selectedCount, boolean allSelected), plus a setter. It fires from updateSelection after every tap or checkbox change, and from setAllSelected when something changed. It does not fire from selectAll, whose comment already says it does not notify. The listener is optional, and dispatch returns early when none is set.

An example shows the difference. Take three items: A with base "1" and select "1", B with select "0" and cancel "3", and C with select "1" and cancel "". Today, selectAll on that list leaves A at "1" and sets B to select "1" with cancel still "3", so B draws red while checked. Nothing redraws. With setAllSelected(true), A is skipped as fixed, C is skipped as already selected, and B becomes select "1" with cancel "". The grid rebinds once, and the listener gets 3 and true. With setAllSelected(false) on the same starting data, B is skipped and C becomes select "0" with cancel "". A stays "1", and the listener gets 1 and false.

The adapter can be built with null data, so every new method guards against getData() returning null. setAllSelected does nothing, getSelectedItems returns an empty list, and isAllSelected returns false. I add the java.util.ArrayList import for the returned list. The file header gets a sentence on bulk selection and the listener, so the class description matches what the class now offers.

I keep the long nested type name written out in full, as the rest of the file does, rather than adding a nested-class import that would break from its style. No public name changes, and construction with a context and null still compiles and behaves as before.

A test should pin down several things. setAllSelected(true) clears cancel "3" on items it checks and never touches base "1" items. setAllSelected(false) leaves cancel on already-unselected items untouched. The listener fires exactly once per bulk call that changed something and not at all when nothing changed. isAllSelected is false for an empty or all-fixed list. A tap still produces the same select and cancel values as before.

@@ -3,7 +3,8 @@
  * select flag. Items whose base is "1" get the detail style and are disabled. Checkbox toggles and
  * taps on the name both lead to updateSelection. It writes select and cancel back into the item at
  * layoutPosition in the adapter's own list, then calls notifyDataSetHasChanged so every cell is
- * bound again from the updated data.
+ * bound again from the updated data. Bulk selection over the adapter's own list follows the same
+ * select and cancel rules, skips fixed items, and an optional listener hears of every change.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -16,6 +17,7 @@
 import com.albeza.albeza_v2.bean.AgentDetailEditInfo2;
 import com.albeza.albeza_v2_hkhb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperViewHolder;
@@ -23,6 +25,15 @@
 
 public class MultiRateAdapter extends BpGroupData<AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo.ArrayBean> {
 
+
+    /**
+     * Told after every selection change made through the grid or through setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public MultiRateAdapter(Context context, List<AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo.ArrayBean> data) {
         super(context, data, R.layout.gv_item_check);
@@ -36,9 +47,10 @@
 
         // A base of "1" marks a fixed rate: it gets the detail background here and is disabled on
         // the next line.
-        cb_rate.setBackground(TextUtils.equals(model.getBase(), "1") ? getContext().getResources().getDrawable(R.drawable.check_rate_detail_style) : getContext().getResources().getDrawable(R.drawable.check_rate_style));
+        boolean fixed = isFixed(model);
+        cb_rate.setBackground(fixed ? getContext().getResources().getDrawable(R.drawable.check_rate_detail_style) : getContext().getResources().getDrawable(R.drawable.check_rate_style));
 
-        cb_rate.setEnabled(!TextUtils.equals(model.getBase(), "1"));
+        cb_rate.setEnabled(!fixed);
         // The listener is cleared before setChecked; otherwise restoring a recycled cell's state
         // would fire updateSelection, rewrite the item and trigger another notify while binding.
         cb_rate.setOnCheckedChangeListener(null);
@@ -49,7 +61,7 @@
         // unify_text_color5.
         int color = TextUtils.equals( model.getCancel(),"3")?getContext().getResources().getColor(R.color.color_BE2B2A):getContext().getResources().getColor(R.color.unify_text_color5);
         holder.setTextColor(R.id.tv_rate_name,color);
-        holder.findViewById(R.id.tv_rate_name).setEnabled(!TextUtils.equals(model.getBase(), "1"));
+        holder.findViewById(R.id.tv_rate_name).setEnabled(!fixed);
         // Tapping the name asks for the opposite of the box's current state, so the name works as
         // a second toggle.
         holder.findViewById(R.id.tv_rate_name).setOnClickListener(v -> onRateNameClick(layoutPosition, cb_rate, v));
@@ -72,14 +84,75 @@
      */
     private void updateSelection(int layoutPosition, boolean isChecked) {
 
-            String cancel = getData().get(layoutPosition).getCancel();
-            if (TextUtils.equals(cancel,"3")){
-                getData().get(layoutPosition).setCancel(isChecked?"":"3");
-            }else {
-                getData().get(layoutPosition).setCancel("");
-            }
-            getData().get(layoutPosition).setSelect(isChecked?"1":"0");
+            applySelection(getData().get(layoutPosition), isChecked);
             notifyDataSetHasChanged();
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every item of the adapter's own list that is not fixed (base "1"), with
+     * the same select and cancel rules as a tap; items already in the wanted state are left alone.
+     * Rebinds the grid once and tells the listener, but only if something changed.
+     */
+    public void setAllSelected(boolean isChecked) {
+        List<AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo.ArrayBean> data = getData();
+        if (data == null) return;
+        boolean changed = false;
+        for (AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo.ArrayBean item : data) {
+            if (item == null || isFixed(item)) continue;
+            if (TextUtils.equals(item.getSelect(), "1") == isChecked) continue;
+            applySelection(item, isChecked);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetHasChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Items of the adapter's own list whose select is "1", fixed ones included, in list order. */
+    public List<AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo.ArrayBean> getSelectedItems() {
+        List<AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo.ArrayBean> selected = new ArrayList<>();
+        if (getData() == null) return selected;
+        for (AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo.ArrayBean item : getData()) {
+            if (item != null && TextUtils.equals(item.getSelect(), "1")) selected.add(item);
+        }
+        return selected;
+    }
+
+    /** True when at least one item is not fixed and every such item has select "1". */
+    public boolean isAllSelected() {
+        if (getData() == null) return false;
+        boolean hasSelectable = false;
+        for (AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo.ArrayBean item : getData()) {
+            if (item == null || isFixed(item)) continue;
+            hasSelectable = true;
+            if (!TextUtils.equals(item.getSelect(), "1")) return false;
+        }
+        return hasSelectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private boolean isFixed(AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo.ArrayBean item) {
+        return TextUtils.equals(item.getBase(), "1");
+    }
+
+    /** Writes select and cancel into one item by the rule described on updateSelection. */
+    private void applySelection(AgentDetailEditInfo2.DataBean.BpListBean.multiRateShowBeanInfo.ArrayBean item, boolean isChecked) {
+        if (TextUtils.equals(item.getCancel(),"3")){
+            item.setCancel(isChecked?"":"3");
+        }else {
+            item.setCancel("");
+        }
+        item.setSelect(isChecked?"1":"0");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener == null) return;
+        mSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), isAllSelected());
     }
 
     /**
